In the XML import dialog, the path shown can stop matching the loaded note. Cancelling the file chooser overwrites the path, and a failed read leaves the earlier note's contents ready to import under the new file's name. Cancelling should change nothing, and a failed read should leave nothing to import.

The dialog holds two pieces of state that should always describe the same file: the text in txtCaminhoXml and the string in conteudoXml. Today the path is written right after file.open(), whose result is ignored, while the contents are replaced only when a file name exists and the read succeeds. So the two drift apart in two situations, a cancelled chooser and a failed read. The second is the worse one: both the note import and the transport document import take getConteudoXml from this dialog, so they can receive a note other than the one named on screen.

Suppose /notas/a.xml is loaded and the user reopens the chooser and cancels. The filter path and file name are then probably both empty, so the field becomes just the separator, "/", while conteudoXml still holds a.xml. With my change the null result of open means neither value is touched, and the field still reads /notas/a.xml. Now suppose the user picks /notas/b.xml and reading it throws. Today the field says b.xml and conteudoXml still holds a.xml. Afterwards the field says b.xml and conteudoXml is null, which the OK check should treat as nothing loaded.

I use the return value of open because null is how FileDialog reports a cancel, which is more direct than inferring it from an empty name. For the failed read I could instead keep the old path along with the old contents, but the user has just asked for a different file, and letting OK go on with the earlier one invites importing the wrong note. Dropping the contents before the try covers every way the read can fail with one assignment, instead of repeating it in each handler.

A successful selection gives the same path text and the same UTF-8 string as before. Callers could already get null when no file had been chosen, so that value is not new to them, though I still want to check that they use the contents only after OK. A test should pin down three sequences after a good load: cancel keeps both values, an unreadable file shows its path with null contents, and a second good file replaces both.

@@ -134,23 +134,25 @@
 		file.setText("Selecione um arquivo XML");
 		file.setFilterExtensions(new String[] { "*.xml" });
 		file.setFilterNames(new String[] { "Arquivo xml" });
-		// The result of open is not checked; the path and name are read from the dialog
+		// open returns null when the user cancels. The path and name are read from the dialog
 		// afterwards.
-		file.open();
+		boolean arquivoSelecionado = file.open() != null;
 
 		String caminho = "";
 		String arquivo = "";
 		caminho = file.getFilterPath();
 		arquivo = file.getFileName();
 
-		txtCaminhoXml.setText(caminho + File.separatorChar + arquivo);
-
-		// An empty file name means no file was chosen, so nothing is read and conteudoXml keeps
-		// its earlier value.
-		if (!arquivo.equals("")) {
+		// After a cancel nothing is read, and the path shown and conteudoXml both keep their
+		// earlier values.
+		if (arquivoSelecionado) {
+			txtCaminhoXml.setText(caminho + File.separatorChar + arquivo);
+			// Contents read earlier belong to another selection, so they are dropped before the
+			// new file is read.
+			conteudoXml = null;
 			try {
-				// The bytes are decoded as UTF-8. A failed read leaves
-				// any previous contents in conteudoXml.
+				// The bytes are decoded as UTF-8. A failed read leaves conteudoXml null, so OK is
+				// refused until a file has been read.
 				conteudoXml = new String(Files.readAllBytes(Paths.get(caminho + File.separatorChar + arquivo)),
 						StandardCharsets.UTF_8);
 			} catch (OutOfMemoryError e) {
